When a tracking number lookup brings back several possible express companies, the screen silently takes the first one and ignores the rest. A user whose parcel belongs to the second or third company gets no hint that the label is only a guess, and may submit the wrong company. Let the user choose among the companies the lookup found, with the first still filled in as the default and kept if they back out of the choice. A lookup with a single usable company, or with no result at all, should behave as it does today.

showNetNums receives a whole List of KuaiDiNetNum, but after the null and empty guard it reads only datas.get( 0 ). That one code goes into companyCode and its name goes onto mCompany. Every later entry is dropped without a trace, although the lookup considered it a possible owner of the number.

This matters because companyCode is the value sent on commit, as its own comment says. The label looks exactly the same whether the lookup returned one company or five, so nothing prompts the user to check it. Someone who trusts the filled-in label submits a delivery under the wrong company, and the right answer was in the list that the screen threw away.

Take a lookup that returns codes "codeA" and "codeB", where kuaidicode lists them at index 2 and index 5. Today companyCode becomes "codeA", the loop stops at 2, and the label shows kuaidiname[2]. "codeB" is never read. With the new behaviour the same two assignments happen first, and then a dialog offers kuaidiname[2], already checked, and kuaidiname[5]. Tapping the second row sets companyCode to "codeB" and the label to kuaidiname[5]. Cancelling leaves "codeA" in place.

I want the first result applied before anything is asked, not after. That keeps the current outcome for a user who dismisses the question, and it means companyCode and the label never sit in a half-decided state while the dialog is open. The alternative, holding back the assignment until a row is tapped, would leave the previous company on screen if the user backs out. That is worse than the guess we already make today.

The obvious rival is to open the existing ExpressPickerPopup when the answer is ambiguous. As far as I can tell that popup is meant for the complete company list, with companyCode preselected, and whether it can be restricted to a handful of codes would have to be checked in its own class. Showing everything would also lose the useful part of the answer, namely that only a few companies fit. A platform AlertDialog with single-choice items does precisely what is needed and stays inside this screen.

Not every entry deserves a row. If two entries carry the same code, the second adds nothing. If a later code is not listed in kuaidicode, its only possible label is the fallback text "其他", and two or three rows reading the same would be impossible to tell apart. So I always keep the first entry, and take a later one only when its code is present, new and listed in kuaidicode. The rows stay in the order in which the lookup returned them.

An example of that filter: the codes are "codeX", "codeA", "codeA" and "codeY", with "codeX" and "codeY" absent from kuaidicode and "codeA" at index 2. Today companyCode is "codeX" and the label reads "其他". Under the new rules those are still the initial values, and the dialog has two rows, "其他" and kuaidiname[2]. The repeated "codeA" and the unlisted "codeY" are left out. With only "codeX" and "codeY" there is a single candidate, so no dialog appears and the result is the same as now.

The lookup from code to name now serves both the label and the rows, so it no longer belongs inline in showNetNums. I split it into a search for the index in kuaidicode and a function that turns the index into the name or the fallback. Applying a company is its own small step, setting companyCode and the label together, because the first result and a tapped row must do the same thing. Keeping those two writes in one place prevents the label from naming one company while another is sent.

A null code needs a little care. Today the first entry's code is the receiver of equals, so a null there fails, and I leave that as it is, since inventing a company for such an answer is a separate question. Later entries are a different matter: they are harmless today because nobody reads their codes, so a missing code among them must not start to cause a failure. They are skipped before any comparison takes place.

The answer probably arrives asynchronously from the controller, which brings in the activity's lifecycle. Showing a dialog on an activity that is finishing or already destroyed can throw, whereas setting text on its views does not. I therefore skip the dialog in those two states. onDestroy must also dismiss an open dialog, for instance when a configuration change rebuilds the screen, otherwise its window leaks. That sits naturally beside the line that clears the QrManager callback.

Two answers can overlap as well, if a second lookup starts before the first has returned. Without care the older dialog would remain underneath the newer one, or stay up after a newer single answer, and a tap on it would bring back a company for the old number. Each non-empty answer therefore dismisses whatever choice is still open before it applies its own first result. An empty answer returns at the guard as it does today and touches nothing, not even an open choice.

Dismissal deserves a thought because leaving this screen is guarded by a confirmation, according to the class comment. While the choice is open the dialog's own window receives the back key, so pressing back closes the question and should not raise the exit dialog behind it. I also give it a cancel button using the platform's own text, so that backing out is discoverable. The title has to be literal text, in the same way as the fallback label already is, because the change stays in this one source file.

The surface seen from outside stays put. showNetNums keeps its signature, the screen is still started with a plain Intent, and the generated view binding calls only Click, onFocusChange and Num_tvTextChanged, none of which is involved here. Two comments do go stale: the class comment describes how answers set the company, and the companyCode comment names its possible sources. Both need to mention the user's choice.

A test should feed showNetNums directly. One listed code gives its name and no dialog. Two listed codes give the first name at once and a dialog with two rows, the first checked; choosing row 1 changes both companyCode and the label, and cancelling changes neither. Repeated, unlisted and null later codes produce no rows. A second answer replaces the open dialog, and destroying the activity closes it. An empty list still leaves the company untouched.

@@ -3,13 +3,16 @@
  * KuaiDiDeliveryController. The number comes either from typing and pressing the keyboard's search
  * action or from a QR scan through the QrManager singleton. Both paths ask the controller to look
  * the number up, and it answers through showNetNums or showKuaiDiInfo, which set companyCode and
- * the company label. Tapping the label opens ExpressPickerPopup preselected with companyCode.
+ * the company label. When showNetNums brings several companies, a dialog lets the user choose
+ * among them. Tapping the label opens ExpressPickerPopup preselected with companyCode.
  * Commit sends companyCode, the trimmed number and the rid, tid and mRequestDto intent extras.
  * initView registers this activity for scan results and onDestroy clears that. The back key, the
  * title-bar back and cancel all open a confirm dialog.
  */
 package com.renlator.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
 import com.synofen.xlib.util.EditTextUtil;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiDiActivity extends BaseActivity<KuaiDiDeliveryController> implements KuaiDiCallBack, QrManager.ScanCallback {
@@ -65,9 +69,16 @@
 
     /**
      * Code of the selected company, sent on commit and used to preselect the picker. It starts as
-     * "shunfeng" and is replaced by showKuaiDiInfo or by the first lookup result in showNetNums.
+     * "shunfeng" and is replaced by showKuaiDiInfo, by the first lookup result in showNetNums or by
+     * the company the user picks in candidateDialog.
      */
     String companyCode = "shunfeng";
+
+    /**
+     * Open while the user chooses among several companies found by one lookup. Null before the
+     * first such lookup and after dismissCandidateDialog.
+     */
+    private AlertDialog candidateDialog;
 
     /**
      * Created on the first tap of the company label and reused afterwards, so the same popup
@@ -216,6 +227,8 @@
         // Clears the singleton's reference to this activity so later scan results do not reach a
         // destroyed screen.
         QrManager.getInstance().setCallback( null );
+        // An open dialog would otherwise leak its window.
+        dismissCandidateDialog();
     }
 
     @OnFocusChange( value = { R.id.company_tv, R.id.Num_tv } )
@@ -292,23 +305,90 @@
         if( datas == null || datas.size() == 0 ) {
             return;
         }
-        // Uses only the first result's code and finds its name at the same index in kuaidiname as
-        // the match in kuaidicode. For example, a code matched at index 2 shows kuaidiname[2]. An
-        // unmatched code is still kept in companyCode, but the label shows the fixed fallback
-        // text.
-        companyCode = datas.get( 0 ).getComCode();
+        // A choice still open from an earlier lookup is outdated now.
+        dismissCandidateDialog();
+        // The first result is applied at once, so it stays selected if the user cancels the choice.
+        applyCompanyCode( datas.get( 0 ).getComCode() );
+        List<String> codes = collectCandidateCodes( datas );
+        if( codes.size() > 1 ) {
+            showCandidateDialog( codes );
+        }
+    }
+
+    /**
+     * Sets companyCode and the label together. An unlisted code is still kept in companyCode, but
+     * the label shows the fixed fallback text.
+     */
+    private void applyCompanyCode( String code ) {
+        companyCode = code;
+        mCompany.setText( getCompanyName( code ) );
+    }
+
+    /**
+     * Index of the code in kuaidicode, or -1 if it is not listed. The name has the same index in
+     * kuaidiname; for example, a code matched at index 2 is shown as kuaidiname[2].
+     */
+    private int findCompanyIndex( String code ) {
         String[] kuaidicode = getResources().getStringArray(R.array.kuaidicode);
-        String[] kuaidiname = getResources().getStringArray(R.array.kuaidiname);
-        int tag = -1;
         for (int i = 0; i < kuaidicode.length; i++) {
-            if (companyCode.equals(kuaidicode[i])) {
-                tag = i;
-                mCompany.setText(kuaidiname[i]);
-                break;
-            }
-        }
-        if (tag == -1) {
-            mCompany.setText("其他");
+            if (code.equals(kuaidicode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCompanyName( String code ) {
+        int index = findCompanyIndex( code );
+        if( index == -1 ) {
+            return "其他";
+        }
+        return getResources().getStringArray(R.array.kuaidiname)[index];
+    }
+
+    /**
+     * The first result's code, then each later code that is new and listed in kuaidicode. Unlisted
+     * later codes are left out because their rows would all show the same fallback text.
+     */
+    private List<String> collectCandidateCodes( List<KuaiDiNetNum> datas ) {
+        List<String> codes = new ArrayList<>();
+        codes.add( datas.get( 0 ).getComCode() );
+        for (int i = 1; i < datas.size(); i++) {
+            String code = datas.get( i ).getComCode();
+            if( code == null || codes.contains( code ) || findCompanyIndex( code ) == -1 ) {
+                continue;
+            }
+            codes.add( code );
+        }
+        return codes;
+    }
+
+    private void showCandidateDialog( final List<String> codes ) {
+        // A late answer must not open a window on a screen that is going away.
+        if( isFinishing() || isDestroyed() ) {
+            return;
+        }
+        String[] names = new String[codes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getCompanyName( codes.get( i ) );
+        }
+        candidateDialog = new AlertDialog.Builder( this )
+                .setTitle( "请选择快递公司" )
+                .setSingleChoiceItems( names, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCompanyCode( codes.get( which ) );
+                        dialog.dismiss();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    private void dismissCandidateDialog() {
+        if( candidateDialog != null ) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
         }
     }
 }
